On the connect form, the eye button can only switch the secret input between masked and shown. Someone who wants a quick look at what they typed has to press select on the remote, read the text, and press it again to mask it.

Let the user hold the select key on the eye button to see the text for as long as the key is down, and have it masked again when the key is released or focus leaves the button. A short press keeps toggling as it does now, and holding the key while the text is already shown still masks it on release.

At present the only thing that changes the visibility from this button is its `onClick`, which sets `passwordVisible.value` to the opposite of its current value. `onPreviewKeyEvent` compares the event only against a key-down of `Key.DirectionLeft`, so the length of a select press plays no part. A quick check of the input therefore takes two separate presses, and if the second is forgotten the text stays on the screen.

The two cases differ as follows. With `passwordVisible.value` false, a user who holds select for two seconds sees nothing change during the hold. The release then arrives as a click, and the value becomes true and stays true. With the new behaviour, the first auto-repeat of the key, which has a `repeatCount` of 1, sets the value to true, and the release sets it back to false. A short press produces no repeat, so it still takes the value from false to true and leaves it there.

I start the peek in the existing `onPreviewKeyEvent`, because it sees the repeated key-down events before the button's own click handling does. The tempting counterpart is to catch the key-up there too, mask the text and consume the event. I decide against that, because the button has already received the initial key-down and could be left in its pressed state if the matching key-up never reached it. Instead, the select events go through the handler as before, and the release reaches `onClick` in the normal way.

That means `onClick` has to know which kind of click it is handling. A plain toggle would happen to give the right result after a hold, since true becomes false, but it would say nothing about whether a peek is running, and the focus case needs exactly that. So I keep a remembered `peeking` state in `invoke`. While it is true, the click ends the peek by masking the text, and any other click toggles. The state belongs in the button rather than with the caller, because nothing else starts or ends a peek. The file's header comment says that all the state is owned by the caller, so it needs correcting on that point.

Focus is the case that would otherwise go wrong. If the user presses Left while still holding select, focus can move away, and the release then goes to another element. `onClick` never runs, and the text would stay revealed. An `onFocusChanged` callback ends the peek when the button no longer has focus. It acts only while `peeking` is true, so a user who has shown the text with a short press and then moves away keeps it shown. The callback can also run when the button first appears without focus, and the same check makes that harmless.

The peek begins only if the text is masked. If `passwordVisible.value` is already true, the hold changes nothing, `peeking` stays false, and the release toggles the value to false, which is today's result. I test for a `repeatCount` of exactly 1 rather than anything above 0, so that the transition happens once per hold. It also means that a key which has been held for a while on another element does not start a peek when focus lands here. The select keys are `DirectionCenter`, `Enter` and `NumPadEnter`, since remotes and attached keyboards send different ones.

`SettingsScreen.kt` constructs a `SettingsConnectFormPasswordButton` and keeps it in `passwordButton`. The constructor does not change, so that call compiles as it is. Revealing the text recomposes the readers of `passwordVisible`, probably including the code that creates this instance. The remembered state is tied to the position in the composition and not to the instance, so it should survive a new instance at the same call site. That is worth confirming on a device with one long hold.

The icon needs no change. It already follows `passwordVisible.value`, so it shows `VisibilityOff` during a peek, and that still matches what the release will do. Touch is unaffected as well, because a long touch produces no repeated key events and ends in an ordinary click.

A test should send a key-down with `repeatCount` 0, then one with `repeatCount` 1, then a key-up, and expect the visibility to be false, true and false after those three events. It should also pin down that a short press from masked leaves the text shown, that a hold from shown ends masked, and that moving focus away during a peek masks the text. One more case should show the text with a short press, move focus away and check that it stays shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the eye button beside the connect form's secret input and decides where D-pad Left goes
  * from it. The class is itself a composable lambda, so an instance can be passed where content is
- * expected. All the state it reads or flips, such as the visibility flag, form state and focus
- * requesters, is owned by the caller and shared with the rest of the form.
+ * expected. Holding the select key peeks at the text until the key is released. Apart from whether
+ * such a peek is running, all the state it reads or flips, such as the visibility flag, form state
+ * and focus requesters, is owned by the caller and shared with the rest of the form.
  */
 package eu.zallerex.tvplayer
 
@@ -14,12 +15,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -42,13 +48,33 @@
 
     @Composable
     override fun invoke() {
+        // True from the moment a held select key reveals the text until that peek ends.
+        val peeking = remember { mutableStateOf(false) }
         // Flipping the shared MutableState recomposes every composable that reads it.
         IconButton(
-            onClick = { passwordVisible.value = !passwordVisible.value },
+            onClick = {
+                // Releasing a held select key also arrives here as a click.
+                if (peeking.value) {
+                    endPeek(peeking)
+                } else {
+                    passwordVisible.value = !passwordVisible.value
+                }
+            },
             modifier =
                 Modifier
                     .focusRequester(passwordVisibilityFocusRequester)
+                    .onFocusChanged { focusState ->
+                        // Once focus has left, the key release goes elsewhere and no click follows.
+                        if (!focusState.hasFocus && peeking.value) {
+                            endPeek(peeking)
+                        }
+                    }
                     .onPreviewKeyEvent { settingsKeyEvent ->
+                        // The event is not consumed, so the button still sees the whole press.
+                        if (isFirstSelectRepeat(settingsKeyEvent) && !passwordVisible.value) {
+                            peeking.value = true
+                            passwordVisible.value = true
+                        }
                         // Left moves to the confirm button when the form can be submitted, otherwise back to the input.
                         if (settingsKeyEvent.type == KeyEventType.KeyDown && settingsKeyEvent.key == Key.DirectionLeft) {
                             // Confirm is offered only with non-blank input and no request in
@@ -77,4 +103,18 @@
             )
         }
     }
+
+    private fun endPeek(peeking: MutableState<Boolean>) {
+        peeking.value = false
+        passwordVisible.value = false
+    }
+
+    /**
+     * Matches only the first auto-repeat, so a hold starts at most one peek and a key already held
+     * for longer when focus arrives starts none.
+     */
+    private fun isFirstSelectRepeat(keyEvent: KeyEvent): Boolean =
+        keyEvent.type == KeyEventType.KeyDown &&
+            keyEvent.nativeKeyEvent.repeatCount == 1 &&
+            (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)
 }
